The quantity field in the flash-sale spec sheet is awkward to use and accepts quantities that cannot be bought. Deleting its content has no effect, so a single digit cannot be replaced from scratch. Typing 0, a negative number or more than the stock goes straight to the caller, and the action button stays tappable when the quantity exceeds the stock.

The field should be clearable, with the quantity in force still visible. Typed numbers should land between 1 and the stock, or on 1 without stock. While the quantity exceeds the stock, the button should be blocked and say that stock is short.

The quantity field is a `BasicTextField` whose `value` is `cartNum.toString()`, and its `onValueChange` is `input.toIntOrNull()?.let(onSet)`. That one expression causes both problems with typing. Anything that does not parse is dropped, and the empty string does not parse, so clearing the field does nothing. Anything that does parse goes to `onSet` exactly as typed, whatever the stock is.

The clearing problem is easiest to see with `cartNum` at 1 and a stock of 5. The user wants 3 and presses backspace. The input is "", `toIntOrNull` returns null, `onSet` is not called, and the field goes back to "1". Typing 3 after that digit produces "13", so `onSet(13)` is called for a product with 5 in stock. The user gets a wrong quantity from a perfectly ordinary way of editing a number.

The range problem also stands on its own. Typing "0" gives `onSet(0)`, and a pasted "-5" parses too and gives `onSet(-5)`. The plus button is only enabled while `cartNum < stock`, so the stepper respects the stock while the field next to it does not. Two controls for the same number should follow the same limit.

There is a second way to end up above the stock, and it involves no typing. If `cartNum` is 5 and the user switches to a combination with a stock of 3, `SheetAction` only receives whether the stock is above zero. Its `enabled` condition, `hasStock && !isSubmitting`, is therefore true, and the tap goes to `onConfirm` or `onBuyMaterial` with a quantity that cannot be fulfilled. The caller may already lower the quantity when the selection changes, but that would have to be checked, and the sheet has both numbers at hand to judge it.

For clearing, I want the smallest piece of local state that works. A full draft string would duplicate the quantity and raise the question of which copy wins when the caller changes its own. The only text the field has to show that `cartNum` cannot express is the blank one, so a boolean `isCleared` is enough. The value is "" while it is true and `cartNum.toString()` otherwise. The quantity itself stays with the caller, as it does today.

That flag must not outlive its purpose. I key its `remember` on `cartNum`, so a tap on plus or minus that changes the quantity brings the digits back. Losing focus resets it as well, through `onFocusChanged`, because an abandoned field should not stay blank. Typing a number that parses sets it to false explicitly. This last step matters when the typed number equals the current quantity, since `cartNum` then does not change and the key alone would not reset anything.

A blank field raises the question of what gets confirmed if the user taps the button at that moment. A tap on another control does not necessarily take focus away from the field, so I cannot rely on the focus reset here. I could call `onSet(1)` on clearing, but that would change the quantity and the total merely because someone is about to type. Instead, the decoration box draws `cartNum` in the grey `SheetDisabled` colour while the field is blank. The quantity in force stays visible, and nothing is sent to the caller until a number is typed.

For the range, I clamp the parsed number before calling `onSet` rather than rejecting it. Rejecting would make the field ignore keystrokes without any explanation, which is the behaviour I am trying to remove. With a stock of 5, "13" now gives `onSet(5)`, "0" gives `onSet(1)` and "-5" gives `onSet(1)`, while "3" still gives `onSet(3)`. Text that is not an `Int` at all, including a pasted number too large for one, is still dropped as before.

Zero stock needs care, because `coerceIn(1, 0)` throws an `IllegalArgumentException` for an empty range, and the stock is 0 whenever `selectedAttrValue` is null. I use `maxOf(1, stock)` as the upper bound, so a number typed without stock becomes 1. This is a visible difference, because today such a number is passed on unchanged. It agrees with the plus button, which is already disabled without stock.

For the action button, I pass a second flag, `exceedsStock`, computed as `cartNum > stock`, and include it in `enabled`. The alternative is an effect that calls `onCartNumSet` whenever the stock drops below the quantity. I prefer not to do that, because the sheet would then change the caller's data without any user action, and the user might miss that the amount has changed. With the flag, the field keeps showing 5, the minus button still works, and the user decides on the new quantity.

A blocked button has to say why, so a new branch in the `when` shows a short label meaning insufficient stock. It comes after the `!hasStock` branch, so a product with no stock keeps its sold-out label even though the quantity exceeds zero. It comes before the balance branch because a balance judged against an impossible quantity is misleading, and sending the user to buy material for it would be wrong. The gradient and text colour still follow `isBalanceInsufficient` alone. With a quantity of 5 and a stock of 3, the button is now inert with the new label, and at 3 it behaves as it does today.

A UI test should pin down a few cases. Clearing the field calls nothing and leaves the current quantity visible, and typing "3" afterwards reports 3. Typing "13" against a stock of 5 reports 5, and typing anything numeric against a stock of 0 reports 1 without throwing. The button should ignore taps at quantity 5 with stock 3, and accept them at quantity 3 when nothing is being submitted. The comments that call the sheet stateless and the typed values unclamped also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dialog whose bottom sheet lets the user pick one flash-sale product
  * combination, set a quantity and confirm or go buy material. FlashSaleSpecSheet holds no state of
- * its own. The selection key, the resolved selected value, the quantity, the balance and the
+ * its own except a flag for a quantity field left blank while it is being retyped.
+ * The selection key, the resolved selected value, the quantity, the balance and the
  * submit flags all come from the caller, and every tap goes back out through callbacks, so the
  * caller must rebuild the key and value after each onSelectAttr. The option chips call
  * isValueOutOfStock, which matches the comma-joined keys of product.productValue against the
@@ -36,10 +37,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -79,9 +84,11 @@
 /**
  * Builds the sheet from caller-held state: selectedAttrKey is comma-joined with one part per
  * productAttr index, onSelectAttr reports the dimension index and the chosen option, and
- * onCartNumChange receives a delta of -1 or +1 while onCartNumSet receives a typed value. A null
- * selectedAttrValue counts as zero stock, which disables both the plus button and the action
- * button, and it shows a total of zero.
+ * onCartNumChange receives a delta of -1 or +1 while onCartNumSet receives a typed value, already
+ * limited to the range from 1 to the stock. A null selectedAttrValue counts as zero stock, which
+ * disables both the plus button and the action button, turns any typed quantity into 1, and shows
+ * a total of zero. A cartNum above the stock also disables the action button, so the caller may
+ * keep the quantity when the selection changes.
  */
 @Composable
 fun FlashSaleSpecSheet(
@@ -165,11 +172,20 @@
                     }
                 }
                 // Stock falls back to zero when nothing is selected, so the quantity can't be
-                // raised past it.
-                QuantityRow(cartNum, selectedAttrValue?.stock ?: 0, onCartNumChange, onCartNumSet)
+                // raised by the plus button or by typing until a combination is resolved.
+                val stock = selectedAttrValue?.stock ?: 0
+                QuantityRow(cartNum, stock, onCartNumChange, onCartNumSet)
                 // The weight takes up whatever height the fixed sheet has left over.
                 Spacer(Modifier.weight(1f))
-                SheetAction((selectedAttrValue?.stock ?: 0) > 0, isBalanceInsufficient, isSubmitting, onConfirm, onBuyMaterial)
+                // Switching to a combination with less stock can leave cartNum above it.
+                SheetAction(
+                    hasStock = stock > 0,
+                    exceedsStock = cartNum > stock,
+                    isBalanceInsufficient = isBalanceInsufficient,
+                    isSubmitting = isSubmitting,
+                    onConfirm = onConfirm,
+                    onBuyMaterial = onBuyMaterial,
+                )
             }
         }
     }
@@ -273,16 +289,37 @@
             StepButton("-", enabled = cartNum > 1) { onChange(-1) }
             Spacer(Modifier.width(AppSpacing.small))
             Box(Modifier.width(53.dp).heightIn(min = 24.dp).background(Color(0xFFF3F5F7)), contentAlignment = Alignment.Center) {
-                // The field always shows cartNum; input that doesn't parse as an Int, including an
-                // empty field, is dropped, so the text reverts on the next recomposition. Parsed
-                // values go to onSet unclamped, including 0 or values above stock.
+                // True while the user has emptied the field and not typed a new number yet. Keying
+                // on cartNum resets it when a step button changes the quantity.
+                var isCleared by remember(cartNum) { mutableStateOf(false) }
+                val quantityStyle = AppTypography.body.copy(textAlign = TextAlign.Center, color = SheetText, lineHeight = AppTypography.proportionalLineHeight)
+                // The field shows cartNum unless it was emptied; other input that doesn't parse as
+                // an Int is dropped, so the text reverts on the next recomposition. Parsed values
+                // are limited to 1..stock, or to 1 without stock, since coerceIn rejects an empty
+                // range.
                 BasicTextField(
-                    value = cartNum.toString(),
-                    onValueChange = { input -> input.toIntOrNull()?.let(onSet) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = AppTypography.body.copy(textAlign = TextAlign.Center, color = SheetText, lineHeight = AppTypography.proportionalLineHeight),
+                    value = if (isCleared) "" else cartNum.toString(),
+                    onValueChange = { input ->
+                        if (input.isEmpty()) {
+                            isCleared = true
+                        } else {
+                            input.toIntOrNull()?.let { typed ->
+                                isCleared = false
+                                onSet(typed.coerceIn(1, maxOf(1, stock)))
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) isCleared = false },
+                    textStyle = quantityStyle,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                            // An emptied field still shows the quantity in force, greyed out.
+                            if (isCleared) Text(cartNum.toString(), color = SheetDisabled, style = quantityStyle)
+                            innerTextField()
+                        }
+                    },
                 )
             }
             Spacer(Modifier.width(AppSpacing.small))
@@ -310,11 +347,11 @@
 }
 
 @Composable
-private fun SheetAction(hasStock: Boolean, isBalanceInsufficient: Boolean, isSubmitting: Boolean, onConfirm: () -> Unit, onBuyMaterial: () -> Unit) {
+private fun SheetAction(hasStock: Boolean, exceedsStock: Boolean, isBalanceInsufficient: Boolean, isSubmitting: Boolean, onConfirm: () -> Unit, onBuyMaterial: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.large, vertical = AppSpacing.large), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Taps are blocked without stock or while submitting; when clickable, an insufficient
-        // balance routes the tap to onBuyMaterial instead of onConfirm, and the gradient switches
-        // with the same flag.
+        // Taps are blocked without stock, with a quantity above the stock or while submitting;
+        // when clickable, an insufficient balance routes the tap to onBuyMaterial instead of
+        // onConfirm, and the gradient switches with the same flag.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -322,7 +359,7 @@
                 .clip(AppShapes.pill)
                 .background(if (isBalanceInsufficient) SheetDisabledButton else SheetButton)
                 .clickable(
-                    enabled = hasStock && !isSubmitting,
+                    enabled = hasStock && !exceedsStock && !isSubmitting,
                     onClick = if (isBalanceInsufficient) onBuyMaterial else onConfirm,
                 ),
             contentAlignment = Alignment.Center,
@@ -330,6 +367,8 @@
             Text(
                 text = when {
                     !hasStock -> "\u5df2\u552e\u7f44"
+                    // Comes before the balance, which was judged against an impossible quantity.
+                    exceedsStock -> "\u5e93\u5b58\u4e0d\u8db3"
                     isBalanceInsufficient -> "\u4f59\u6599\u4e0d\u8db3 \u65e0\u6cd5\u5151\u6362"
                     isSubmitting -> "\u63d0\u4ea4\u4e2d..."
                     else -> "\u786e\u5b9a"
